The lazy list builds its padded, rotated entries only once, on first composition. If the caller later passes a different list or a different start index, the list on screen keeps showing the old items until the composable leaves the composition. This makes the list unusable for data that updates, such as a feed that gains or loses items. The list should follow the items and start index it is given on each recomposition, without breaking the item content or the running effect that share its state. An empty list should show nothing rather than fail.

Today renderLazyList rotates the incoming list so that the item at the resolved start index n6 comes first. Inside the replace group keyed -1144351309 it then wraps every item in an IdentifiedValue, pads by cycling until there are 16 entries, and stores the result with ComposeUtils.stateOf. All of that sits behind `rememberedValue() == a2`, so it runs only when the slot is empty. On every later recomposition `concat` is recomputed from the new `list` and `n6`, but nothing uses it. The comment next to it already says as much: later changes to list do not rebuild it while this slot is kept. That is the gap I want to close.

The obvious fix is to throw away the remembered state and build a new one whenever the inputs change. The code around it argues against that. The item-content function, an ActionDispatcher2, is remembered once and captures `mutableState`. The effect function, a HistoryTrimmer, captures it too, and is rebuilt only when `create` changes. If I swapped in a fresh state object, both would keep pointing at the old one. I would then also have to re-key those two remembers, and the LaunchedEffect keyed on bannerHelper would keep running against a stale closure. So I keep the same MutableState instance and write the rebuilt entries into it with setValue. Everything that reads the state sees the new entries, and the item-content comment stays true: it sees any changes written to that state.

To detect a change I use composerImpl.changed on `list` and on `n6`, inside the same replace group. These calls must run on every composition in the same order so that their slots stay aligned. That is why I combine them with a non-short-circuiting `|` rather than `||`. With `||`, the second call could be skipped whenever the first returns true, and the slot layout would shift. Composer.changed compares with equality. A caller that passes an equal list in a new instance therefore does not trigger a rebuild, which is what I want. Each rebuild creates new IdentifiedValue wrappers, so item identities probably reset on a real change. Avoiding needless rebuilds keeps that cost to the cases that matter.

I key on `n6` rather than the raw `n`, because `n6` is what the rotation actually uses. When bit 0x4 of `n4` is set, `n6` is 0 whatever `n` says. The restart block already passes `n6` back in, so keying on it also behaves consistently across restarts.

On the first composition both changed calls return true, but the slot is empty, so the state is created once and no setValue follows. That ordering matters: the empty-slot branch has to come first, with the refresh branch as the else. On later compositions, an unchanged list and index leave the state alone.

The wrap-and-pad logic is now needed in two branches, so I move it into a private static helper that takes the rotated list and returns the padded ArrayList. The body keeps the same wrapping, the same `CollectionUtils.sizeFor(concat, 10)` sizing, the same ListUtils2.toArrayList call and the same padding to 16. The loop counter starts at the literal 0 instead of `n5`, which is also 0. The helper takes the concrete ArrayList type, matching the variable it used to read, so the call to sizeFor stays exactly as it is.

Once the list can change over time, it can also become empty. Under the present loop an empty `concat` fails. Its size 0 is below 16, so the while loop runs. `n7 > concat.size() - 1` is `0 > -1`, so `n7` resets to 0, and `concat.get(0)` throws IndexOutOfBoundsException. The helper returns the empty wrapped list before padding when `concat` is empty, so the list simply shows no entries. A start index larger than the list still throws from subList as it does today. I leave that alone, because it is outside this feature.

Two examples. Take `list` = [A, B, C] with start index 0. Both before and after the change this gives 16 entries A, B, C repeated, ending with A at position 15. If the caller then passes [A, B, C, D], the current code still shows the cycle of A, B, C. The new code writes A, B, C, D repeated four times. Now take [A, B, C, D, E], where the start index changes from 0 to 2. Today the order stays A, B, C, D, E, A, and so on. Afterwards it becomes C, D, E, A, B, repeated to 16.

The HistoryTrimmer probably reads and trims the same state while the list scrolls. A refresh overwrites whatever it did with the full padded list, which seems right for new data, but it should be checked against that effect. The effect itself does not need re-keying, because the state object it holds is the same one. I also correct the comment on the effect remember and the file header, which described the padded list as fixed.

A test should pin down several things. The entries are unchanged when the same or an equal list is recomposed. They are rebuilt and rotated when the list or the resolved start index changes. The state instance stays identical across a refresh. An empty list yields zero entries instead of an exception. Lists of 16 or more items are wrapped but not padded.

@@ -2,8 +2,10 @@
  * Composes a lazy list whose items are rotated so that the item at a start index comes first. The
  * items are repeated in a cycle until there are at least 16 entries, each wrapped in an
  * IdentifiedValue. The slot table keeps a coroutine scope, a mutable state holding the padded
- * entries, the item-content function and an effect function across recompositions. The effect is
- * launched keyed on bannerHelper. When the composable restarts, a RenderLambda calls this method
+ * entries, the item-content function and an effect function across recompositions. The padded
+ * entries are rebuilt into the same state when the list or the start index changes, and an empty
+ * list gives no entries. The effect is launched keyed on bannerHelper. When the composable
+ * restarts, a RenderLambda calls this method
  * again with the same arguments.
  */
 package app.ui.compose;
@@ -56,36 +58,24 @@
         }
         final CoroutineScope coroutineScope = (CoroutineScope)nextSlot;
         composerImpl.startReplaceGroup(-1144351309);
+        // Both checks run on every composition (non-short-circuit |) so their slots stay aligned.
+        final boolean sourceChanged = composerImpl.changed(list) | composerImpl.changed(n6);
         Object stateOf;
-        // The padded list is built only when the slot is empty. Later changes to list do not
-        // rebuild it while this slot is kept.
+        // The padded list is built when the slot is empty. When list or the resolved start index
+        // changes later, the new entries are written into the same state object, so functions that
+        // hold that state keep working.
         if ((stateOf = composerImpl.rememberedValue()) == a2) {
-            final ArrayList list2 = new ArrayList<IdentifiedValue>(CollectionUtils.sizeFor(concat, 10));
-            for (final Object next : concat) {
-                list2.add(new IdentifiedValue(next));
-            }
-            final ArrayList arrayList = ListUtils2.toArrayList(list2);
-            // Pad by cycling through the items until there are 16 entries
-            if (concat.size() < 16) {
-                int n7 = n5;
-                while (arrayList.size() != 16) {
-                    // n7 wraps back to 0 after the last item. With three items, entries are added
-                    // as 0, 1, 2, 0, 1, 2 and so on until there are 16 in total.
-                    if (n7 > concat.size() - 1) {
-                        n7 = n5;
-                    }
-                    arrayList.add(new IdentifiedValue(concat.get(n7)));
-                    ++n7;
-                }
-            }
-            composerImpl.updateRememberedValue(stateOf = ComposeUtils.stateOf(arrayList));
+            composerImpl.updateRememberedValue(stateOf = ComposeUtils.stateOf(padEntries(concat)));
+        }
+        else if (sourceChanged) {
+            ((MutableState)stateOf).setValue(padEntries(concat));
         }
         final MutableState mutableState = (MutableState)stateOf;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-1144337188);
         Object itemContent = composerImpl.rememberedValue();
         // The item-content function is created once and reads the shared mutable state, so it sees
-        // any changes written to that state.
+        // any changes written to that state, including entries rebuilt for a new list.
         if (itemContent == a2) {
             itemContent = new ActionDispatcher2(20, mutableState, composableLambda);
             composerImpl.updateRememberedValue(itemContent);
@@ -97,7 +87,8 @@
         com.facebook.appevents.i_2.g(a, create, null, (bannerHelper == BannerHelper.Right), Arrangement.spacedBy(n2, Alignment.verticalCenter), Alignment.horizontalStart, null, false, null, content, composerImpl, 12779520, 324);
         composerImpl.startReplaceGroup(-1144329760);
         // The effect function is rebuilt whenever the list state object changes. LaunchedEffect
-        // restarts it whenever bannerHelper changes.
+        // restarts it whenever bannerHelper changes. A new list does not rebuild it, since the
+        // rebuilt entries are written into the same mutable state it already holds.
         final boolean changed = composerImpl.changed(create);
         Object nextSlot2 = composerImpl.rememberedValue();
         if (changed || nextSlot2 == a2) {
@@ -114,4 +105,31 @@
             recomposeScope.updateScope((Function2)updateBlock);
         }
     }
+
+    // Wraps each item in an IdentifiedValue and, when there are fewer than 16 items, pads by
+    // cycling through them until there are 16 entries. An empty list gives no entries.
+    private static ArrayList padEntries(final ArrayList<Object> concat) {
+        final ArrayList list2 = new ArrayList<IdentifiedValue>(CollectionUtils.sizeFor(concat, 10));
+        for (final Object next : concat) {
+            list2.add(new IdentifiedValue(next));
+        }
+        final ArrayList arrayList = ListUtils2.toArrayList(list2);
+        if (concat.isEmpty()) {
+            return arrayList;
+        }
+        // Pad by cycling through the items until there are 16 entries
+        if (concat.size() < 16) {
+            int n7 = 0;
+            while (arrayList.size() != 16) {
+                // n7 wraps back to 0 after the last item. With three items, entries are added
+                // as 0, 1, 2, 0, 1, 2 and so on until there are 16 in total.
+                if (n7 > concat.size() - 1) {
+                    n7 = 0;
+                }
+                arrayList.add(new IdentifiedValue(concat.get(n7)));
+                ++n7;
+            }
+        }
+        return arrayList;
+    }
 }
